The row adapter in the file dialog carries several dated or awkward idioms. It extends the raw ArrayAdapter, so its getItem hands callers a bare Object. The folder and parent tests join their checks with the non-short-circuit bitwise operator. Choosing an icon runs through a dozen near-identical endsWith branches, which makes adding or auditing a file type tedious and error-prone.

The adapter should be typed to FileItem, the tests should read as ordinary boolean logic, and the extension-to-icon pairing should sit in one readable place. Every row should still show exactly the icon and texts it shows today.

The adapter extends ArrayAdapter with no type argument. Its constructor takes a raw List, and its field is declared List<FileItem>, so it gets FileItem values only through an unchecked assignment. getItem is overridden to return Object, and it simply forwards to getItemAt. The result is that any code going through the standard adapter interface gets an Object and has to cast it. Meanwhile getItemAt, which the dialog calls, already returns FileItem. This is the pre-generics style of the Android adapter API, and nothing in the class needs it.

I want to declare the class as ArrayAdapter<FileItem> and take List<FileItem> in the constructor. Once the superclass is typed, getItem can no longer return Object, because ArrayAdapter<T>.getItem returns T. It has to return FileItem. That is a covariant narrowing, so any existing caller that stores the result in an Object still compiles. The dialog builds the adapter from its dirs list and then reads FileItem values back out of it, so dirs is probably a List<FileItem> already. A raw list would still be accepted by unchecked conversion. getItemAt keeps its name and its behaviour, because the dialog calls it by that name.

The folder test and the parent test use | between two boolean calls. The comment even points out that both sides are evaluated. Neither contains nor equalsIgnoreCase has side effects, so evaluating both buys nothing. It mostly makes a reader wonder whether the single bar is intended. I will use || in both places. I will also drop the stray extra parentheses on the parent test and remove the sentence about the non-short-circuit operator, because it would no longer be true. The sentence about folders being recognised only through a description containing "Folder" or "Pasta" stays as it is.

The extension chain is the larger problem. After the folder and parent cases come eleven else-if branches, each calling endsWith with one or two suffixes and then setImageResource with a drawable. They all follow the same pattern, but they sit in different places, and their indentation and closing braces have drifted. Adding an icon means copying a branch and hoping the else chain stays intact. The real information here is a table from extension to drawable, and I want the code to read as one.

One option is to keep the endsWith calls and walk an ordered array of suffix and icon pairs. That keeps the exact test but still reads as a search. The other option is to take the text after the last dot and look it up in a map. The listed suffixes are all dot plus letters, and none is a suffix of another. So "the name ends with .xls" holds exactly when "the text after the last dot is xls". Order therefore stops mattering, and a plain lookup is both clearer and faithful. I will add a small static helper that returns the substring after lastIndexOf('.'), or null when there is no dot. HashMap.get(null) just returns null, so that case falls through to the blank page.

The map belongs to the instance, and I fill it in the constructor through a varargs helper that registers one icon under several extensions. That way xls/xlsx, doc/docx, ppt/pptx and jpg/jpeg each take one readable line. I deliberately avoid a static initialiser. The drawable ids come from AppResources, and those may well be resolved at runtime rather than being compile-time constants. The dialog reads AppResources.Layouts.file_view in the very expression that constructs the adapter, so AppResources is usable by then. Reading its Drawables in the constructor is therefore probably as safe as reading them in getView. A static block could run earlier, at class load, and I would rather not depend on that timing.

Some examples under the present lines. "Report.XLSX" is lower-cased to "report.xlsx". It fails the folder and parent tests, assuming its description is neither. Then endsWith(".xlsx") matches and the xls icon is set. Under the new lines the text after the last dot is "xlsx", which is registered to AppResources.Drawables.xls, so the result is the same. "backup.tar.gz" matches none of the endsWith tests today, so it prints "NOME backup.tar.gz" and gets whitepage. Under the new lines the extension is "gz", the map has no such key, and the same line is printed before whitepage is set.

Edge cases line up as well. "README" has no dot. Today nothing matches; after the change extensionOf returns null and the lookup misses. Both paths print and set whitepage. "notes." ends in a dot, so the extension is the empty string. It is not a key, and no old suffix matched it either. A hidden file named ".pdf" has its last dot at index 0, so the extension is "pdf". That agrees with endsWith(".pdf") being true today. "scan.pdf.txt" gets the txt icon under both versions, because only the final segment counts and the old pdf branch needed the name to end in ".pdf".

The value the map returns is an Integer, and it is unboxed into setImageResource. Because I only unbox after the null check, a miss cannot throw. The debug println and the "NOME " prefix stay exactly where they are in the unmatched path. I will reword the comment above it to say that the remaining names are looked up by extension and that unmatched ones are printed, so the comment still describes the code.

Everything outside the icon choice stays as it is. The view is still recycled or inflated from layoutResId. The name is still lower-cased with Locale.US before the lookup, which is why the map keys are all lower case and the "Photo.JPEG" remark above tipo remains accurate. t1 and t2 are still filled only when present, and the method still returns the view. The folder and parent checks still run before any extension lookup, so a folder whose name happens to end in ".zip" still gets the folder icon.

The change needs java.util.HashMap and java.util.Map added to the imports. The map field is final and is filled once per adapter, so it never changes while the list is shown. No other file has to change. FileDialog's constructor call and its getItemAt call compile exactly as they do now.

A test should build the adapter over FileItems whose names cover every registered extension in mixed case. That includes both forms of each paired extension, a name without a dot, a name ending in a dot, a multi-dot name and a hidden dot-file. The test should assert the drawable set on the image view for each one, and check that folder and parent descriptions win over any extension. It should also confirm that getItem and getItemAt return the same FileItem for a given position.

@@ -14,29 +14,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is responsible for providing views that represent items in a data
  * set of FileItems.
  *
  */
-public final class FileListAdapter extends ArrayAdapter{
+public final class FileListAdapter extends ArrayAdapter<FileItem>{
 	/**
 	 * The same list is handed to ArrayAdapter, so its count and getItemAt read from one list.
 	 */
 	private List<FileItem> items;
 	private Context context;
 	private int layoutResId;
+	/**
+	 * Lower-case file-name extension (without the dot) to the drawable shown for it.
+	 */
+	private final Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
 	
-	public FileListAdapter(Context context, int layoutResId, List items) 
+	public FileListAdapter(Context context, int layoutResId, List<FileItem> items) 
 	{
 		super(context, layoutResId, items);
 
 		this.context     = context;
 		this.layoutResId = layoutResId;
 		this.items       = items;
+
+		registerIcon(AppResources.Drawables.xls,     "xls", "xlsx");
+		registerIcon(AppResources.Drawables.doc,     "doc", "docx");
+		registerIcon(AppResources.Drawables.ppt,     "ppt", "pptx");
+		registerIcon(AppResources.Drawables.pdf,     "pdf");
+		registerIcon(AppResources.Drawables.android, "apk");
+		registerIcon(AppResources.Drawables.txt,     "txt");
+		registerIcon(AppResources.Drawables.jpg,     "jpg", "jpeg");
+		registerIcon(AppResources.Drawables.png,     "png");
+		registerIcon(AppResources.Drawables.zip,     "zip");
+		registerIcon(AppResources.Drawables.rtf,     "rtf");
+		registerIcon(AppResources.Drawables.gif,     "gif");
+	}
+
+	private void registerIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			extensionIcons.put(extension, icon);
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or null when it has no dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
 	}
 	
     public final FileItem getItemAt(int position) {
@@ -44,7 +76,7 @@
 	}
     
     @Override
-    public final Object getItem(int position) {
+    public final FileItem getItem(int position) {
 		return getItemAt(position);
 	}
     
@@ -66,51 +98,22 @@
 			TextView  t2          = (TextView) v.findViewById(AppResources.Ids.TextView02);
 			
 			// Folders are recognised from their description, which FileDialog builds from the
-			// folder string, so this only works when that text contains "Folder" or "Pasta". The
-			// non-short-circuit | evaluates both tests.
-			if(o.description.contains("Folder") | o.description.contains("Pasta")){
+			// folder string, so this only works when that text contains "Folder" or "Pasta".
+			if(o.description.contains("Folder") || o.description.contains("Pasta")){
                 iv.setImageResource(AppResources.Drawables.folder); 
-            }else if((o.description.equalsIgnoreCase("parent directory") | o.description.equalsIgnoreCase("diretório superior"))){
+            }else if(o.description.equalsIgnoreCase("parent directory") || o.description.equalsIgnoreCase("diretório superior")){
                 iv.setImageResource( AppResources.Drawables.back); 
             }
-            else if(tipo.endsWith(".xls") || tipo.endsWith(".xlsx")) {   
-                iv.setImageResource(AppResources.Drawables.xls);
-            }
-            else if(tipo.endsWith(".doc") || tipo.endsWith(".docx")) {
-                iv.setImageResource( AppResources.Drawables.doc);
-            }
-            else if(tipo.endsWith(".ppt") || tipo.endsWith(".pptx")) {
-                iv.setImageResource(AppResources.Drawables.ppt);
-            }
-            else if(tipo.endsWith(".pdf")) {
-                iv.setImageResource(AppResources.Drawables.pdf);
-            }
-            else if(tipo.endsWith(".apk")) {
-                iv.setImageResource(AppResources.Drawables.android);
-            }
-            else if(tipo.endsWith(".txt")) {
-                iv.setImageResource(AppResources.Drawables.txt);
-            }
-            else if(tipo.endsWith(".jpg") || tipo.endsWith(".jpeg")) {
-                iv.setImageResource(AppResources.Drawables.jpg);
-            }
-            else if(tipo.endsWith(".png")) {
-                iv.setImageResource(AppResources.Drawables.png);
-           }
-            else if(tipo.endsWith(".zip")) {
-                iv.setImageResource(AppResources.Drawables.zip);
-           }
-            else if(tipo.endsWith(".rtf")) {
-                iv.setImageResource(AppResources.Drawables.rtf);
-           }
-            else if(tipo.endsWith(".gif")) {
-                iv.setImageResource(AppResources.Drawables.gif);
-           }
             else{
-                // Unmatched names are printed to standard output before the blank page icon is
-                // set.
-                System.out.println("NOME " + tipo);
-                iv.setImageResource(AppResources.Drawables.whitepage);
+                // Anything else is looked up by the text after its last dot; unmatched names are
+                // printed to standard output before the blank page icon is set.
+                Integer icon = extensionIcons.get(extensionOf(tipo));
+                if (icon != null) {
+                    iv.setImageResource(icon);
+                } else {
+                    System.out.println("NOME " + tipo);
+                    iv.setImageResource(AppResources.Drawables.whitepage);
+                }
             }
 			
 			// Missing text views are skipped, so a row layout without those ids still shows its
